The reset-data test claims that a reset clears progress, high scores and statistics, but it only checks one cell of each. It seeds `highScores[0][0]` and `statistics[1]`, looks at the About medal, and never looks at the mission list afterwards. After No, it does not check that the seeded values survived. A reset that cleared half the tables, or a No that cleared scores, would still pass.

The test should cover every high score, statistic and medal. It should check what Play offers after a reset. The Play test should confirm that every later mission, not only the second, cannot be chosen.

The reset test in this class has a broad name, `resetDataAsksThenClearsProgressHighScoresAndStatistics`. Its body is much narrower. It writes 5 into `GameCanvas.highScores[0][0]` and 7 into `GameCanvas.statistics[1]`. It opens the reset question, answers No and checks only that `medals[1][0]` is still 1. It then answers Yes and checks three single cells: that medal, that high score and that statistic. Nothing in it touches the word "progress" in its own name.

This leaves real holes. Suppose a reset loop clears only the first row of each mission's scores. Under the present seeding, the test writes 5 to `highScores[0][0]` only, so `highScores[0][1]` is whatever it was before, most likely 0. The reset then has nothing visible to fail on. A reset that skipped `statistics[0]` or the last statistic would pass in the same way. So would a reset that forgot every medal except the About one.

The No branch has a gap too. After No, the only check is the About medal. If No wrongly cleared the high score table but left medals alone, the test would not notice. The seeded 5 and 7 are never read between No and Yes.

I want the seeding to reach every cell so that every cell can fail. I am adding a helper that walks `GameCanvas.highScores` row by row and writes 5 into each element. It also writes 7 into every element of `GameCanvas.statistics`. It uses the arrays' own lengths rather than the 9 rows the Statistics list shows or the five rows a high score page shows. The arrays may well have exactly those sizes, but the menu row counts are a different thing from the stored tables, and the loop should not care. A second helper asserts that every cell holds a given pair of values. Each assertion carries a message naming the cell, such as "high score 0,1". A failure then points at the exact slot rather than a bare expected/actual pair.

With these helpers the reset test reads as follows. It fills everything, asks, and answers No. It checks that every high score is still 5, every statistic still 7, and the About medal still 1. It answers Yes and checks that every high score and statistic is 0. Take `highScores[0][1]` as an example. Today a reset that left it alone passes, because the cell was never seeded. With the new seeding it starts at 5, and a reset that misses it fails on "high score 0,1" with 5 where 0 was expected. Take a No that cleared the scores. Today it passes as long as the medal survives. Now it fails on the first cell with 0 where 5 was expected.

Medals get the same treatment after Yes. A third helper walks `GameCanvas.medals` in both dimensions and asserts 0 in each slot, with the slot named in the message. This covers `medals[1][0]`, so that separate line goes away without loosening anything. I am only asserting zero after the reset, not seeding other medals beforehand. I do not know how each medal slot is meant to be earned. Writing arbitrary values into them could mask a reset that reads a medal before clearing it. The About medal earned at the start of the test is still the one real, game-earned value the reset must remove.

For progress, the natural observable is the Play list. The existing Play test already uses it. It opens Play, waits for menu 8 with 8 items, moves the cursor down with '8' and takes a cleared `leftHint` as the sign that the mission cannot be chosen. It then taps '5', waits 300 ms and confirms the list is still shown. That logic is exactly what I want after a reset, but it only looks at mission 2. Copying it into the reset test would leave two near-identical blocks. So I am moving it into one helper that both tests call.

The helper also goes further than the current Play test. It first requires the first mission to be choosable, meaning cursor 0 with `leftHint` set. It then steps through every later row. On each one it waits for the cursor to land there with the hint cleared, taps '5', sleeps the same 300 ms, and asserts that menu 8 is still showing and the cursor has not moved. It ends with the same `back(0)` the Play test uses, so the class rule that each test leaves the game on the main menu still holds.

There is one edge to handle. The Play test leaves the mission list cursor on the last row, and the arrows test shows that lists in this game keep their cursor across navigation. So when the reset test opens Play later in the run, the cursor may well not be on mission 1. Rather than assume it starts at 0, the helper taps '2' while the cursor is above 0 and waits after each tap for the cursor to drop by one. It never taps '2' on row 0, so whether the list wraps at the top does not matter. On the first opening, where the cursor probably starts at 0, the loop does nothing.

I am aware that checking the locked missions after a reset only proves the state after it. It does not prove that the reset undid earlier progress, because this test run probably never unlocks a mission. Seeding progress would mean writing into whatever field the game keeps it in, and nothing here names that field. I prefer not to guess it. Still, pinning down that a reset leaves exactly one choosable mission is what the test's name promises. It would catch a reset that unlocked everything or left the first mission unavailable.

On the Play test itself, nothing is loosened. The 8-item check moves into the helper unchanged. Mission 2 still must show a cleared hint and must still refuse '5'. Missions 3 to 8 now must do the same. The first mission must now show the hint, which the old test never checked. The cost is six extra 300 ms sleeps here and seven more in the reset test, which is acceptable next to the waits this class already makes. The comments about the cleared left hint and about giving '5' time move with the code, so no comment becomes false.

The lambdas passed to `Phone.waitFor` need effectively final captures, as the existing ones already have. Inside the loops I copy the index into a final local before building each lambda, and likewise for the target row when stepping the cursor up.

Name order still runs the reset test last, as the class comment says, so the other tests never see the filled or zeroed tables. The extra Play walk at the end of the reset test returns to the main menu through `back(0)`, like every other test. No new imports are needed: `assertEquals` with a message, `assertTrue`, `Phone` and `GameCanvas` are all used already.

@@ -53,20 +53,49 @@
 		return GameCanvas.overlay;
 	}
 
+	/**
+	 * Puts a non-zero value in every high score and every statistic, so that a reset has something
+	 * to clear in each of them and a No answer has something to leave alone.
+	 */
+	private static void fillScoresAndStatistics() {
+		for (int i = 0; i < GameCanvas.highScores.length; i++) {
+			for (int j = 0; j < GameCanvas.highScores[i].length; j++) {
+				GameCanvas.highScores[i][j] = 5;
+			}
+		}
+		for (int i = 0; i < GameCanvas.statistics.length; i++) {
+			GameCanvas.statistics[i] = 7;
+		}
+	}
+
+	/**
+	 * Checks that every high score holds highScore and every statistic holds statistic.
+	 */
+	private static void assertScoresAndStatistics(int highScore, int statistic) {
+		for (int i = 0; i < GameCanvas.highScores.length; i++) {
+			for (int j = 0; j < GameCanvas.highScores[i].length; j++) {
+				assertEquals("high score " + i + "," + j, highScore, GameCanvas.highScores[i][j]);
+			}
+		}
+		for (int i = 0; i < GameCanvas.statistics.length; i++) {
+			assertEquals("statistic " + i, statistic, GameCanvas.statistics[i]);
+		}
+	}
+
+	/**
+	 * Checks that no medal is held.
+	 */
+	private static void assertNoMedals() {
+		for (int i = 0; i < GameCanvas.medals.length; i++) {
+			for (int j = 0; j < GameCanvas.medals[i].length; j++) {
+				assertEquals("medal " + i + "," + j, 0, GameCanvas.medals[i][j]);
+			}
+		}
+	}
+
 	@Test
 	public void playListsTheMissionsAndLockedOnesCannotBeChosen() {
-		Phone.choose(PLAY);
-		Phone.waitFor("the mission list", () -> Phone.onMenu(8));
-		assertEquals(8, GameCanvas.itemIds.length);
-		// '8' moves the cursor to the second mission. The cleared left hint is taken here as the
-		// sign that this mission cannot be chosen.
-		Phone.tap('8');
-		Phone.waitFor("the cursor on mission 2", () -> Phone.menu().cursor == 1 && !GameCanvas.leftHint);
-		Phone.tap('5');
-		// Gives the game time to act on '5' before checking that the list is still shown.
-		Phone.sleep(300);
-		assertTrue(Phone.onMenu(8));
-		back(0);
+		assertOnlyFirstMissionOpen();
 	}
 
 	@Test
@@ -95,9 +124,8 @@
 		waitForDialog();
 		Phone.tap(Phone.SOFT_RIGHT);
 		Phone.waitFor("About closed", () -> GameCanvas.overlay == null);
-		// Non-zero values that the reset must clear.
-		GameCanvas.highScores[0][0] = 5;
-		GameCanvas.statistics[1] = 7;
+		// Non-zero values in every slot, which No must keep and Yes must clear.
+		fillScoresAndStatistics();
 		Phone.choose(OPTIONS);
 		Phone.waitFor("Options", () -> Phone.onMenu(1));
 		Phone.choose(1);
@@ -106,16 +134,18 @@
 		Phone.tap(Phone.SOFT_RIGHT);
 		Phone.waitFor("No", () -> GameCanvas.overlay == null);
 		assertEquals(1, GameCanvas.medals[1][0]);
+		assertScoresAndStatistics(5, 7);
 		Phone.choose(1);
 		waitForDialog();
 		Phone.tap(Phone.SOFT_LEFT);
 		Phone.waitFor("the notice", () -> GameCanvas.overlay != null && GameCanvas.overlay.type == 0);
-		assertEquals(0, GameCanvas.medals[1][0]);
-		assertEquals(0, GameCanvas.highScores[0][0]);
-		assertEquals(0, GameCanvas.statistics[1]);
+		assertNoMedals();
+		assertScoresAndStatistics(0, 0);
 		Phone.tap(Phone.SOFT_LEFT);
 		Phone.waitFor("Options", () -> Phone.onMenu(1));
 		back(0);
+		// After a reset only the first mission can be played.
+		assertOnlyFirstMissionOpen();
 	}
 
 	@Test
@@ -232,6 +262,39 @@
 	}
 
 	/**
+	 * Opens Play and walks the mission list, checking that the first mission can be chosen and that
+	 * each later one cannot: its left hint is cleared, and '5' on it leaves the list shown with the
+	 * cursor in place. Leaves the game on the main menu.
+	 */
+	private static void assertOnlyFirstMissionOpen() {
+		Phone.choose(PLAY);
+		Phone.waitFor("the mission list", () -> Phone.onMenu(8));
+		assertEquals(8, GameCanvas.itemIds.length);
+		// The list may keep the cursor where it was last left, so '2' brings it back to the first
+		// mission one row at a time.
+		while (Phone.menu().cursor > 0) {
+			final int above = Phone.menu().cursor - 1;
+			Phone.tap('2');
+			Phone.waitFor("the cursor on mission " + (above + 1), () -> Phone.menu().cursor == above);
+		}
+		Phone.waitFor("the cursor on mission 1", () -> Phone.menu().cursor == 0 && GameCanvas.leftHint);
+		for (int i = 1; i < GameCanvas.itemIds.length; i++) {
+			final int row = i;
+			// '8' moves the cursor down one mission. The cleared left hint is taken here as the sign
+			// that this mission cannot be chosen.
+			Phone.tap('8');
+			Phone.waitFor("the cursor on mission " + (row + 1),
+					() -> Phone.menu().cursor == row && !GameCanvas.leftHint);
+			Phone.tap('5');
+			// Gives the game time to act on '5' before checking that the list is still shown.
+			Phone.sleep(300);
+			assertTrue(Phone.onMenu(8));
+			assertEquals(row, Phone.menu().cursor);
+		}
+		back(0);
+	}
+
+	/**
 	 * Index of the first language line equal to line, or -1 when none is.
 	 */
 	private static int indexOf(String line) {
